When the first page of bookmarks fails to load, the folder is stuck on the load error. Leaving the screen and coming back does not try again. Only rebuilding the view or reopening the folder does. A failed first load should be retried automatically when the screen resumes, so a brief connection problem doesn't leave the folder looking empty. A successful load should not be repeated on resume.

Today the first page is requested in two situations. onActivityCreated builds the list and then calls loadFirstPage, and the container fragment probably calls it as well when it navigates. When that request fails, the observer's onError calls adapter.showLoadError(true) and the fragment forgets the failure. The list has no retry callback for this case; the adapter subclass only hooks item clicks, long clicks, drag start and load-more. onResume only calls trackScreen. So a user who switches away after a failed load, for example to fix their connection, and then returns still sees the error. Nothing ever asks the repository again.

I want to remember the failure and act on it at the next resume. A boolean field is set in onError and cleared in onSuccess of the first-page observer. onResume checks it and calls loadFirstPage. I prefer this to retrying from onError on a timer. A timer would hammer the repository while the device is offline, and it would need its own disposal handling. Resume is the natural moment when the user expects the screen to be current. I also don't want to reload unconditionally on every resume. That would throw away the pages already appended by loadNextPage, because the first page replaces the whole list through setItems.

loadFirstPage already carries the guards this needs. It returns while adapter is null, and it returns while refreshDisposable is not disposed, so a retry never overlaps a refresh that is still running. That matters for the retained-instance path. After a view is recreated, onActivityCreated starts a new first-page request and onResume then runs with the flag possibly still true. The guard sees the in-flight request and skips the duplicate. If onDestroyView clears the disposables mid-request, neither callback runs and the flag keeps its last value, which is the right outcome. On the very first resume the flag is false, so nothing changes for the normal start-up sequence.

The retry is only a request. It still goes through the same observer. A second failure calls showLoadError(true) again and keeps the flag set for the following resume. A success runs the root-folder handling for folderId 0 (root id and sync status) and replaces the items exactly as a first load would. Paging failures are a separate path: showLoadMoreError probably has its own load-more trigger through onLoadMore, so I leave that path alone.

Take one example. The first load of folder 0 fails, then the user pauses and resumes. Today the list stays on the error and no repository call happens. With the change, resume issues load(0, 100, 0), and on success the list is filled and the flag cleared. If the first load succeeds, later resumes make no extra call under either version. A test should pin down both cases: an error followed by onResume triggers a second load, and a success followed by onResume triggers none.

@@ -108,6 +108,11 @@
 
     // Set when a next-page load has to wait until the drag handling is done.
     private boolean loadPending;
+    /**
+     * Set when the first page failed to load and cleared once it arrives; onResume then requests
+     * the first page again, since nothing else asks for it after a failure.
+     */
+    private boolean firstPageFailed;
     /**
      * Becomes true once the add banner is shown; trackScreen then also logs a view of the add
      * batch.
@@ -391,6 +396,7 @@
                         }
                         // The first page replaces the whole list rather than appending to it.
                         adapter.setItems(bookmarkList);
+                        firstPageFailed = false;
                     }
 
                     @Override
@@ -400,6 +406,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered so the next resume tries the first page again.
+                        firstPageFailed = true;
                         adapter.showLoadError(true);
                     }
                 });
@@ -565,6 +573,11 @@
     public void onResume() {
         super.onResume();
         trackScreen();
+        // A first page that failed earlier is requested again when the screen comes back;
+        // loadFirstPage itself skips the call while a refresh is still running.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
